The chg and dur fields of a reachability entry are documented as holding -1 when no value was sent, and callers are told to check for -1. That only holds when the key is missing from the response. If the response carries an explicit null for chg or dur, or code calls setChg(null) or setDur(null), the getters return null. A caller that compares against -1 then fails with a NullPointerException on unboxing. The getters should always honour the documented contract and never return null for these two fields. What gets serialized and what the index fields return should stay as they are.

The class uses two different conventions for missing data. The three index fields, lastLocX, locX and prodX, have no initialiser, are marked @Nullable on their getters, and plainly use null for "absent". The two counters, chg and dur, are initialised to -1 and carry @DefaultValue("-1"). The comment on chg says -1 means no value was sent and that callers must check for it. The getters for chg and dur have no @Nullable annotation, so a caller reading the class reasonably writes something like getChg() != -1 and relies on auto-unboxing.

The weak spot is that the -1 lives only in the field initialiser. Gson fills these fields reflectively. For a boxed type like Integer, it writes a JSON null straight into the field and replaces the initial -1. The public setters also accept null and store it unchanged. Either way getChg() and getDur() simply return the field, so they can hand back null even though the surrounding documentation promises -1. A sentinel check on such a value does not take the "not sent" branch. It throws a NullPointerException while unboxing.

Here are two concrete inputs. For a position object {"chg":null,"dur":5}, the present code leaves chg as null. getChg() returns null, and getChg() == -1 throws. For {"dur":5}, with chg absent, the initialiser survives and getChg() returns -1, as documented. The two cases mean the same thing to a caller, "no change count", but they behave completely differently. With the fix, both give -1 from getChg(), and getDur() gives 5 in both.

I want to fix this at the point where callers read the value. I'll normalise inside getChg() and getDur(): a null field comes back as -1, anything else is returned as is. That covers every way a null can get in: explicit JSON null, setter calls, and any future reflective population. It does not depend on Gson's null handling at all.

The setters offer a tempting alternative: turn null into -1 inside setChg and setDur. I don't want to rely on that alone, because Gson bypasses the setters and writes the field directly, so the deserialisation case would remain broken. I also don't want to change what the setters store. With default Gson settings a null field is left out of the JSON, while -1 is written out. Rewriting null to -1 on set would quietly change the payload this object produces, and a server or stored data may depend on that. So the setters keep storing exactly what they are given. Their documentation gains a note that null reads back as -1.

To keep the two getters identical and the sentinel in one place, I'll add a private static constant for -1 and a small private static helper that maps a null Integer to it. The constant is static, so Gson ignores it. It has no @Expose either, so it cannot leak into the wire format under expose-only configurations. The field initialisers switch to the constant, so the fresh-object state and the getter fallback cannot drift apart. The @DefaultValue annotations keep the literal "-1", because their value is a string constant while the new constant is an int. The field comment already asks that the default stay in step with that annotation.

The index fields are deliberately left alone. Their contract is null-for-absent, their getters are annotated @Nullable, and changing them would break callers that test for null. Only the comments that my change makes inaccurate get updated. That covers the class comment, which currently implies only absence yields -1, the comments on the two fields, and the getter and setter Javadoc for chg and dur. The getter docs will state the value is never null. I'll keep the Javadoc in German, as the existing accessor comments are.

The wider program probably doesn't feel this beyond the intended effect. The result class that holds these entries only exposes the list through getPosL and setPosL, so its signatures and behaviour are untouched. Any code that already compares getChg() or getDur() against -1 now simply stops throwing on explicit nulls. Code that guarded against null first still works, because a non-null -1 takes its normal path. Getter return types stay Integer, so every existing call site compiles unchanged.

There are a few edge cases. A real value of 0 or any positive number passes through untouched. A negative value other than -1 sent by a server also passes through, because I only touch null. After setChg(null), the field itself stays null, so serialising the object still omits chg as before, while getChg() reports -1.

Tests should pin down the following. Deserialising {"chg":null,"dur":null} gives -1 from both getters. Deserialising {} gives -1 from both. Deserialising {"chg":2,"dur":7} gives 2 and 7. After setDur(null), getDur() returns -1 while the serialised JSON still contains no dur key. A fresh instance reports -1 for both counters and null for lastLocX, locX and prodX.

@@ -6,23 +6,31 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * Reachability entry; chg and dur start at -1 to mark "not sent", while the index fields stay null
- * when absent.
+ * Reachability entry; chg and dur read as -1 to mark "not sent" (whether the key was missing, sent
+ * as null or set to null), while the index fields stay null when absent.
  */
 public class HCIReachPos {
 
     /**
+     * Sentinel that getChg and getDur return when no value was sent; must match DefaultValue below.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * -1 means no value was sent; callers must check for it before using this as a real number.
+     * The field itself may still become null (explicit JSON null or setChg(null)); getChg then
+     * reports -1, so it never returns null.
      */
     @Expose
     @DefaultValue("-1")
-    private Integer chg = -1;
+    private Integer chg = UNSET;
     /**
-     * Same -1 sentinel as chg, kept in step with its DefaultValue annotation.
+     * Same -1 sentinel as chg, kept in step with its DefaultValue annotation; a null here is
+     * reported as -1 by getDur as well.
      */
     @Expose
     @DefaultValue("-1")
-    private Integer dur = -1;
+    private Integer dur = UNSET;
     /**
      * These three index fields have no default, so null means the field was absent.
      */
@@ -36,19 +44,19 @@
     /**
      * Liest das chg-Attribut aus.
      *
-     * @return Mögliches Objekt von {@link Integer }
+     * @return Wert von chg, oder -1 falls kein Wert gesendet wurde; nie null
      */
     public Integer getChg() {
-        return chg;
+        return orUnset(chg);
     }
 
     /**
      * Liest das dur-Attribut aus.
      *
-     * @return Mögliches Objekt von {@link Integer }
+     * @return Wert von dur, oder -1 falls kein Wert gesendet wurde; nie null
      */
     public Integer getDur() {
-        return dur;
+        return orUnset(dur);
     }
 
     /**
@@ -84,7 +92,7 @@
     /**
      * Setzt das chg-Attribut.
      *
-     * @param value Objekt von {@link Integer }
+     * @param value Objekt von {@link Integer }; null wird von getChg als -1 geliefert
      */
     public void setChg(Integer value) {
         this.chg = value;
@@ -93,7 +101,7 @@
     /**
      * Setzt das dur-Attribut.
      *
-     * @param value Objekt von {@link Integer }
+     * @param value Objekt von {@link Integer }; null wird von getDur als -1 geliefert
      */
     public void setDur(Integer value) {
         this.dur = value;
@@ -126,4 +134,11 @@
         this.prodX = value;
     }
 
+    /**
+     * Maps a chg or dur value that is null to the -1 sentinel, leaving every other value as is.
+     */
+    private static Integer orUnset(@Nullable Integer value) {
+        return value != null ? value : UNSET;
+    }
+
 }
